The ratio layout can only pin one side and derive the other, and the derived side is always forced to an exact size, whatever the parent allows. Based on width, a wide but short slot (say 1080 wide and 500 tall at 16:9) gets a box 607 tall that spills past its parent. Users who want "the largest box of this ratio that fits" cannot express that. Please add a fitting mode that keeps the ratio while staying inside both sides the parent offers, usable from code and from the existing base-on setting. Leave the current width and height modes unchanged.

Today `onMeasure` handles two base modes. With `RATIO_BASE_WIDTH` it reads the size from the width spec, computes `h` from the ratio and offsets, and passes the width spec through unchanged together with an EXACTLY spec of `h`. With `RATIO_BASE_HEIGHT` it does the mirror image. In both branches the parent's spec for the derived side is read into a local and then ignored. Its size and its mode play no part in the result.

That is the gap. A caller who places the layout in a slot bounded on both sides, such as a video surface in a region whose width and height both depend on the screen, has to guess which side will limit it. If they guess width and the slot turns out short, the layout measures taller than the parent allowed. If they guess height and the slot turns out narrow, it measures wider. Neither existing mode can answer "whichever side runs out first".

Take a concrete case with ratio 16:9, no offsets, and both specs sized 1080 by 500. Under width mode the height becomes (1080 + 0) * 9 / 16 + 0 = 607.5, truncated to 607, forced EXACTLY. The layout is 107 px taller than the space it was given. Under height mode the width becomes 500 * 16 / 9 = 888.9, truncated to 888, which happens to fit here. With specs of 1080 by 1920 the picture flips: height mode yields a width of 3413, far wider than 1080, while width mode yields 607 and fits. The right mode depends on the space, and only the measure pass knows the space.

I want a third base value that makes that choice during measurement. I will add `RATIO_BASE_FIT` with value 3, next to the existing public constants, so code callers can pass it to `setBaseOn`. Value 3 currently falls into the "anything else behaves like none" bucket, so no correct caller relies on it today. It is the natural next number. Whether the XML attribute `ratioBaseOn` accepts 3 depends on how it is declared in the attribute resources, and that still has to be checked. If it is a plain integer, layouts can use the new mode with no further work.

For the fit rule, I considered inverting the width formula to get an exact inverse when the height limits. With offsets that gives a different relation from the one the height mode documents. Users already know the documented pair: height = (width + xxx) * (height/width) + yyy for width-based sizing, and width = (height + yyy) * (width/height) + xxx for height-based sizing. So the fit mode reuses exactly those two. It first tries width as the base. If the derived height fits, that box is used. Otherwise the height becomes the base and the documented width formula applies. That result is capped at the available width, because odd offsets could otherwise push it past the parent too. To keep the formulas in one place, I will pull them into `heightForWidth` and `widthForHeight` and have the existing width and height branches call them. The expressions move over verbatim, including the float division and the int truncation, so those two modes produce the same numbers as before.

Which sides count as bounded needs care. The existing modes only check for a nonzero size. For fit that is not enough, because an UNSPECIFIED spec often carries a meaningless size, for example inside a scrolling parent. A side counts as bounded only when its mode is not UNSPECIFIED and its size is above zero. If both sides are bounded, the rule above applies. If only one is bounded, that side is the base, which matches what the single-side modes would do. If neither is bounded, there is nothing to fit against, so the helper reports false and `onMeasure` falls through to the plain `super.onMeasure`. That mirrors how the existing modes fall back when their base size is zero.

Unlike the width mode, which passes the original width spec through, fit mode hands both sides to the superclass as EXACTLY. The whole point is to claim the computed box. Leaving one side AT_MOST would let FrameLayout shrink it to its content and break the ratio. I will also clamp both sizes at zero before building the specs, since a large negative offset could otherwise produce a negative size. I am not adding that clamp to the shared formulas, so the two old modes keep their exact current arithmetic.

Back to the examples, now in fit mode. For 1080 by 500, width as base gives 607, which exceeds 500, so height becomes the base. The width is 888, which is under 1080, and the layout measures 888 by 500 and stays inside its parent. For 1080 by 1920, width as base gives 607, which fits, so the layout measures 1080 by 607. With a width spec of AT_MOST 1080 and an UNSPECIFIED height, only width is bounded, and the result is 1080 by 607.

Several comments become wrong or incomplete once 3 means something. The field comment lists the modes as 0, 1 and 2. The note in `readAttributes` says values other than 1 or 2 act like 0. The `setBaseOn` javadoc enumerates 0 to 2. The `setRatioOffset` javadoc explains offsets for the two single-side modes only. The comment at the top of `onMeasure` describes forcing one side EXACTLY. I will update each of them, and describe in `setRatioOffset` how offsets take part in fit mode, which is through the same two formulas.

Nothing else changes for existing users. The constructors, the attribute reading, the default `baseOn` of none, and the guard that ratio entries must both be positive all stay as they are. The fit branch sits inside that same guard, so a ratio of 0 still disables everything, including fit. The public signatures of `setRatio`, `setRatioOffset` and `setBaseOn` are untouched. The new constant is purely additive.

A test should pin down several things. In fit mode, with ratio 16:9 and no offsets, EXACTLY specs of 1080 by 500 must measure 888 by 500, and 1080 by 1920 must measure 1080 by 607. A bounded width with an UNSPECIFIED height must give 1080 by 607. Two UNSPECIFIED specs must behave as if no ratio were set. The width mode with 1080 by 500 must still measure 607 tall, confirming the old modes kept their numbers. One offset case is worth adding too: ratio 1:1 with a width offset of -100 and specs of 300 by 150 in fit mode. Width as base gives a height of 200, which is above 150. Height as base gives a width of 150 - 100 = 50, well under 300, so the layout measures 50 by 150.

@@ -17,6 +17,11 @@
     public final static int RATIO_BASE_NONE = 0;
     public final static int RATIO_BASE_WIDTH = 1;
     public final static int RATIO_BASE_HEIGHT = 2;
+    /**
+     * Fit inside the space the parent offers: whichever side limits the box is used as the base,
+     * so the result keeps the ratio without growing past either bounded side.
+     */
+    public final static int RATIO_BASE_FIT = 3;
 
     /**
      * Index 0 is width, 1 is height. From XML both default to 1; built in code they stay 0, so no
@@ -24,7 +29,7 @@
      */
     private final int[] ratio = new int[2];
     private final float[] ratioOffset = new float[2];
-    //0: none, 1: base on width, 2: base on height
+    //0: none, 1: base on width, 2: base on height, 3: fit inside both sides
     private int baseOn = RATIO_BASE_NONE;
 
 
@@ -47,7 +52,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.RatioFrameLayout);
             try {
-                // Values other than 1 or 2 behave like 0 and use normal measuring.
+                // Values other than 1, 2 or 3 behave like 0 and use normal measuring.
                 baseOn = typedArray.getInteger(R.styleable.RatioFrameLayout_ratioBaseOn, RATIO_BASE_NONE);
                 ratio[0] = typedArray.getInteger(R.styleable.RatioFrameLayout_ratioWidth, 1);
                 ratio[1] = typedArray.getInteger(R.styleable.RatioFrameLayout_ratioHeight, 1);
@@ -79,6 +84,8 @@
      * height = (width + xxx) * (height/width) + yyy
      * When based on height, the width will be calculated like this:
      * width = (height + yyy) * (width/height) + xxx
+     * When fitting, the first formula is tried with the available width; if that height does
+     * not fit, the second formula is used with the available height, capped at the available width.
      */
     public void setRatioOffset(int width, int height) {
         // Offsets here are whole px; from XML they may be fractional.
@@ -93,6 +100,7 @@
      * 0: not do anything (use original measure method).
      * 1: base on width
      * 2: base on height
+     * 3: fit inside the available width and height, whichever limits first
      */
     public void setBaseOn(int baseOnSide) {
         this.baseOn = baseOnSide;
@@ -102,7 +110,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Float division: width 1080, ratio 16:9, no offsets gives height 607 after truncation,
-        // forced with EXACTLY.
+        // forced with EXACTLY. Fit mode forces both sides with EXACTLY.
         if (baseOn != RATIO_BASE_NONE && null != ratio && ratio[0] > 0 && ratio[1] > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -110,16 +118,20 @@
                 // A zero size in the spec falls through to normal measuring rather than deriving
                 // the other side from it.
                 if (width != 0) {
-                    int h = (int) ((width + ratioOffset[0]) * ratio[1] / (float) ratio[0] + ratioOffset[1]);
+                    int h = heightForWidth(width);
                     int operationSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, operationSpec);
                     return;
                 }
             } else if (baseOn == RATIO_BASE_HEIGHT) {
                 if (height != 0) {
-                    int w = (int) ((height + ratioOffset[1]) * ratio[0] / (float) ratio[1] + ratioOffset[0]);
+                    int w = widthForHeight(height);
                     int operationSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
                     super.onMeasure(operationSpec, heightMeasureSpec);
+                    return;
+                }
+            } else if (baseOn == RATIO_BASE_FIT) {
+                if (measureToFit(widthMeasureSpec, heightMeasureSpec)) {
                     return;
                 }
             }
@@ -127,5 +139,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int heightForWidth(int width) {
+        return (int) ((width + ratioOffset[0]) * ratio[1] / (float) ratio[0] + ratioOffset[1]);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((height + ratioOffset[1]) * ratio[0] / (float) ratio[1] + ratioOffset[0]);
+    }
+
+    /**
+     * Measures for RATIO_BASE_FIT. A side counts as bounded when its spec is not UNSPECIFIED and
+     * its size is above zero. With both sides bounded, the height derived from the width is kept
+     * if it fits; otherwise the width is derived from the height and capped at the available width.
+     * With one bounded side, that side is the base. Both sides are then forced with EXACTLY.
+     * Returns false when neither side is bounded, so the caller falls back to normal measuring.
+     */
+    private boolean measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0;
+        int w;
+        int h;
+        if (widthBounded && heightBounded) {
+            w = width;
+            h = heightForWidth(width);
+            if (h > height) {
+                h = height;
+                w = Math.min(widthForHeight(height), width);
+            }
+        } else if (widthBounded) {
+            w = width;
+            h = heightForWidth(width);
+        } else if (heightBounded) {
+            h = height;
+            w = widthForHeight(height);
+        } else {
+            return false;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(w, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.EXACTLY));
+        return true;
+    }
+
 
 }
